Tapping the map picture in a location message opens the map app centred on the point but with no marker, so the exact spot is easy to lose. The navigator link does mark the point, but the marker has no name even when the sender wrote one in the message.

Both taps should open the map app with a marker on the shared coordinates, named after the message text when there is any. Long or oddly punctuated text must still give a usable name. Messages without text get an unnamed marker. The web and in-app fallbacks stay as they are.

A location bubble has two ways out to a map app, and they do not agree today. The image tap ends in `openMapApp`, which builds `geo:$latitude,$longitude` and nothing more. The link tap ends in `shareLocation`, which builds `geo:$latitude,$longitude?q=$latitude,$longitude`. On Android the first form only asks for a map centred on the point, while the query in the second form is what asks for a marker.

So the image tap, probably the one people use most, gives the weaker result. The user lands on a map with the right centre, and once they pan there is nothing to come back to. Neither path passes on the sender's words, although both are called from code that has the whole message at hand and hands over only `msgInfo`.

The platform already has a form for this: `geo:lat,lng?q=lat,lng(label)`, where the text in parentheses names the marker. That means I need no new extras and no new screen, only a better URI. Since both paths want the same URI, I build it in one helper, `buildGeoUri`, and let `openMapApp` and `shareLocation` call it. Otherwise the two strings could go on differing as they do today, when the image tap has no query.

The alternative I consider is reading the name from the description view, since its text is what the user sees. I reject it. A view is filled by binding and possibly later by an address lookup, so its text can be absent or late at the moment of the tap. `message.msg` belongs to the same object that supplies the coordinates, so the name and the point always come from the same message.

For the same reason I do not let the handlers read the item's current `message` themselves. The image listener set up in `makeClickListeners` works on the message it is given as a parameter, and it should go on doing so. Each handler therefore takes a nullable `label` next to `messageInfo`, and each of the three call sites computes it from the message it already uses. `msgInfo!!` stays at the call site, outside the `try`, so a message with no `msgInfo` behaves as it does now.

The raw text cannot go into the URI as it is. `Uri.encode` takes care of spaces, `#`, `&` and non-Latin letters, but it leaves round parentheses alone because it treats them as safe characters. Those are the very characters that delimit the label, so a name containing them could be cut short or misread. Escaping them by hand is not a sure cure either, since a map app may decode the query before it looks for the parentheses. I replace them with a space instead, together with any run of whitespace, so a text with line breaks also becomes a single line.

Take `msgInfo` of `40.1*44.5*` and the text `Cafe (back entrance)`. Under the present lines the image tap opens `geo:40.1,44.5` and the link opens `geo:40.1,44.5?q=40.1,44.5`. Under the new ones the label becomes `Cafe back entrance`, and both open `geo:40.1,44.5?q=40.1,44.5(Cafe%20back%20entrance)`. Losing the parentheses in a marker name is a small price for a URI that reads the same way in every app.

Now take the same coordinates with an empty text. `getPlaceLabel` returns null, `buildGeoUri` leaves the parentheses out, and the result is `geo:40.1,44.5?q=40.1,44.5`. For the link that is character for character what it sends today. For the image it is the one visible difference such messages get, a marker where there was none. A text made only of whitespace or parentheses collapses to an empty string and takes the same route, so `()` never reaches the map app as an empty name.

Message text has no bound that I can rely on, and a marker title of several paragraphs is useless. I cap the name at 80 characters, which leaves room for a place name with a street address. The cap applies after the cleaning, so stray spaces do not use it up. A cut at a fixed index can fall between the two halves of a surrogate pair, for instance in an emoji, and the encoder would then turn the lone half into a replacement character. When the last kept character is a high surrogate I therefore stop one earlier.

The fallbacks need no work. The comment on `openMapApp` describes a chain from the geo URI to a web map URL to a toast, and only the first step changes. The check through `resolveActivity` stays where it is and still receives a view intent with the `geo` scheme, so I expect the same apps to answer it. The web map keeps receiving coordinates alone, and I say so in the comment so that nobody takes the missing name for an oversight.

In `shareLocation` the URI feeds the intent that is then copied for each map app, so one replacement there covers every entry in the chooser. The `EXTRA_TEXT` line is untouched. What I cannot settle from the code is how each of those apps treats a label in the query. Android documents the form, and the coordinates stay in the path as well, but it still has to be checked by hand in each targeted app that the marker lands on the point.

Nothing changes for the code that owns these items. The conversation view constructs `LocationItem` with a context and calls `updateItem` with the message, position, adapter helper and last-message flag, and neither signature is involved. Every function whose parameters change is private, so the compiler will point out any call I miss. The error handling also stays: a malformed `msgInfo` still throws inside the `try` of either handler and is logged. The label never reaches that parsing, so odd message text cannot break a tap that works today.

The tests worth having pin the URI rather than the launch. With a context that records started activities and a resolvable map app, an image tap on a message with text should start a view intent whose data string equals the first example above. The same message with null and with empty text should give the unlabelled form with the query present. A tap on the link should carry the same data string inside the chooser's target.

Beyond that I would cover the label's edges. An 80-character name should arrive whole and an 81-character one should lose its last character. A name whose 80th character is the first half of an emoji should arrive with 79. A text with a line break should come out with a single space in its place, and one containing `#` should show it encoded as `%23`, since a bare one would start a fragment and cut off the closing parenthesis.

@@ -108,6 +108,12 @@
     val radius = 6.getDp()
 
     /**
+     * Longest marker name handed to a map app, in characters. Message text can be much longer than
+     * anything a marker title can show.
+     */
+    private val maxPlaceLabelLength = 80
+
+    /**
      * Index 0 and 1 are the screen sizes; the shorter one is used so the bubble width is the same
      * in either orientation.
      */
@@ -252,6 +258,39 @@
     }
 
     /**
+     * Geo URI that centres the map on the coordinates and, through its query, puts a marker on the
+     * same point. The label names the marker; without one the marker is unnamed. For example,
+     * 40.1, 44.5 and "Old Cafe" give "geo:40.1,44.5?q=40.1,44.5(Old%20Cafe)".
+     */
+    private fun buildGeoUri(latitude: Double, longitude: Double, label: String?): Uri {
+        val point = "$latitude,$longitude"
+        val marker = if (label == null) point else "$point(${Uri.encode(label)})"
+        return Uri.parse("geo:$point?q=$marker")
+    }
+
+    /**
+     * Marker name for the message, taken from its text, or null when the text has nothing usable.
+     * Parentheses delimit the label inside a geo URI and Uri.encode leaves them as they are, so
+     * they are replaced by a space, as are line breaks and runs of whitespace.
+     */
+    private fun getPlaceLabel(message: ZangiMessage): String? {
+        val text = message.msg?.replace(Regex("[()\\s]+"), " ")?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        if (text.length <= maxPlaceLabelLength) {
+            return text
+        }
+        // Stop one character earlier when the cut would split a surrogate pair, e.g. an emoji.
+        val end = if (text[maxPlaceLabelLength - 1].isHighSurrogate()) {
+            maxPlaceLabelLength - 1
+        } else {
+            maxPlaceLabelLength
+        }
+        return text.substring(0, end).trim()
+    }
+
+    /**
      * Only an existing, non-empty file counts. A zero-length file sends updateItem down the
      * map-loading path instead of Glide.
      */
@@ -275,7 +314,7 @@
             if (message == null) {
                 return true
             }
-            onMapNavigatorLinkClickHandler(message!!.msgInfo!!)
+            onMapNavigatorLinkClickHandler(message!!.msgInfo!!, getPlaceLabel(message!!))
         } else if (imageViewRect.contains(event.x.toInt(), event.y.toInt())) {
             if (baseItemDelegate?.get() != null && (baseItemDelegate?.get() as BaseItemDelegate).isItemInSelectedMode()) {
                 delegate?.itemsOnClickFunctionality(position)
@@ -284,7 +323,7 @@
             if (message == null) {
                 return true
             }
-            onMapImageClickHandler(message!!.msgInfo!!)
+            onMapImageClickHandler(message!!.msgInfo!!, getPlaceLabel(message!!))
         } else {
             message?.let {
                 delegate?.bubbleClick(position, it)
@@ -352,7 +391,7 @@
                 delegate?.itemsOnClickFunctionality(pos)
                 return@setOnClickListener
             }
-            onMapImageClickHandler(message.msgInfo!!)
+            onMapImageClickHandler(message.msgInfo!!, getPlaceLabel(message))
         }
         imageView?.setOnLongClickListener { delegate?.itemsOnLongClickFunctionality(pos); true }
     }
@@ -389,14 +428,15 @@
      * msgInfo is split on '*', and its first two fields are read as latitude and longitude. For
      * example, "40.1*44.5*" splits into ["40.1","44.5",""]; dropLastWhile removes the trailing
      * empty field, giving latitude 40.1 and longitude 44.5. A missing field or non-numeric text
-     * throws, which is caught and logged, so the click does nothing.
-     */
-    private fun onMapImageClickHandler(messageInfo: String) {
+     * throws, which is caught and logged, so the click does nothing. The label is not part of
+     * msgInfo; it only names the marker in the map app.
+     */
+    private fun onMapImageClickHandler(messageInfo: String, label: String?) {
         try {
             val info = messageInfo.split(Regex("\\*")).dropLastWhile { it.isEmpty() }.toTypedArray()
             val latitude = info[0].toDouble()
             val longitude = info[1].toDouble()
-            openMapApp(context, latitude, longitude)
+            openMapApp(context, latitude, longitude, label)
         } catch (ex: Exception) {
             Log.e("dddddddddd", ex.message, ex)
         }
@@ -406,12 +446,12 @@
      * Parses msgInfo exactly like onMapImageClickHandler, but opens the map-app chooser instead of
      * a geo view.
      */
-    private fun onMapNavigatorLinkClickHandler(messageInfo: String) {
+    private fun onMapNavigatorLinkClickHandler(messageInfo: String, label: String?) {
         try {
             val info = messageInfo.split(Regex("\\*")).dropLastWhile { it.isEmpty() }.toTypedArray()
             val latitude = info[0].toDouble()
             val longitude = info[1].toDouble()
-            shareLocation(context, latitude, longitude)
+            shareLocation(context, latitude, longitude, label)
         } catch (ex: Exception) {
             Log.e("dddddddddd", ex.message, ex)
         }
@@ -420,11 +460,10 @@
     /**
      * resolveActivity is checked before each startActivity because starting an intent with no
      * handler throws ActivityNotFoundException. The chain goes from a geo URI, to a web map URL,
-     * to a toast.
-     */
-    private fun openMapApp(context: Context, latitude: Double, longitude: Double) {
-        val locationUri = "geo:$latitude,$longitude"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(locationUri))
+     * to a toast. Only the geo URI carries the label; the web map gets the coordinates alone.
+     */
+    private fun openMapApp(context: Context, latitude: Double, longitude: Double, label: String?) {
+        val intent = Intent(Intent.ACTION_VIEW, buildGeoUri(latitude, longitude, label))
 
         // Check if there is an app to handle the map intent
         if (intent.resolveActivity(context.packageManager) != null) {
@@ -496,11 +535,12 @@
     }
 
     /**
-     * The geo URI carries the same coordinates as its query. Each copy of the intent is pinned to
-     * one package by setPackage, so the chooser lists only those apps.
-     */
-    private fun shareLocation(context: Context, latitude: Double, longitude: Double) {
-        val uri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+     * The geo URI carries the same coordinates as its query, plus the label when there is one.
+     * Each copy of the intent is pinned to one package by setPackage, so the chooser lists only
+     * those apps. The in-app map screen used as a fallback gets the coordinates alone.
+     */
+    private fun shareLocation(context: Context, latitude: Double, longitude: Double, label: String?) {
+        val uri = buildGeoUri(latitude, longitude, label)
         val intent = Intent(Intent.ACTION_VIEW, uri).apply {
             putExtra(Intent.EXTRA_TEXT, "Check out this location!")
         }
